When the first SOAP step of the machine password renewal throws, the client returns DENIED but `getError()` stays null. The log entry is just "renouvelerIdMachin", with no machine id or endpoint. When the confirmation step throws, the reason is kept in `getError()` but the exception is never logged. Both steps should record the cause the same way in `getError()` and in the log, with enough context to tell which machine and which server failed.

The private renewal helper catches any exception from `port.renouvelerIdMachin`. It logs it at SEVERE with the bare text "renouvelerIdMachin" and sets `result` to DENIED, but it leaves `szErrors` alone. The public method resets `szErrors` to null before calling the helper. So after a transport or SOAP fault in the first step, `getError()` returns null, and the "ECHEC Access Denied " line prints "null".

The confirmation helper does the opposite. Its catch builds `szErrors` from the exception message plus the cause's message, or "pas de cause..." when there is no cause. It never passes the exception to `logger`, so the stack trace is lost. A caller therefore gets either a message or a trace depending on which step broke, never both.

I want the two catches to behave the same way. Each should log the exception with its stack trace at SEVERE, naming the step, the machine id and the endpoint address the port is actually using. Each should also fill `szErrors` with the same message-plus-cause text. To keep that text identical in both places, I move it into one small private helper and call it from both catches. The confirmation step's `szErrors` content does not change.

For the endpoint, I read `ENDPOINT_ADDRESS_PROPERTY` from the port's request context, which `getInstance` sets. That matters because `getInstance` silently swaps in the production address when the given uri does not start with "http". The log should show which host was really contacted. The edge case is a failed `getInstance`: its exception is only printed, so `port` can still be null. The renewal call then throws a NullPointerException that lands in the same catch, so the address lookup has to guard against a null port rather than throw again inside the catch. I log the machine id but not the old or new password.

Take a WebServiceException "Could not send Message." caused by a ConnectException "Connection refused". Today the renewal step returns DENIED, `getError()` is null, and the log says only "renouvelerIdMachin". With the new lines it still returns DENIED. `getError()` holds `Util.getMessage("Could not send Message.: Connection refused")`, and the log line names the machine id and the `.asmx` address. With a null port the message is typically "null: pas de cause...", and the address reads as not initialised.

The one change a caller can see is that `getError()` becomes non-null after a DENIED from the renewal step. The SUCCESS and FAILURE paths are untouched, so the existing expectations still hold: null error on success, "YRE1-001" on a wrong password. A test should point the client at an unreachable base uri, expect DENIED with a non-null `getError()` and a null `getNewPassword()`, and check that confirmation-step errors keep their format.

@@ -227,8 +227,9 @@
 		
 	} 
 	/**
-	 * The port fills both holders. Any exception maps to DENIED, otherwise the result is SUCCESS,
-	 * whatever the message holder says.
+	 * The port fills both holders. Any exception is logged with the machine id and endpoint, maps
+	 * to DENIED and fills szErrors from its message plus its cause's message; otherwise the result
+	 * is SUCCESS, whatever the message holder says.
 	 */
 	private Resultat renouvelerIdMachin(final String strIdMachin, 
 			final String strAncMotps, 
@@ -239,7 +240,8 @@
 			port.renouvelerIdMachin(strIdMachin, strAncMotps, strNouvMotps, strMessage);
 			result =  Resultat.SUCCESS;
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "renouvelerIdMachin", e);
+			logger.log(Level.SEVERE, "renouvelerIdMachin echoue pour " + strIdMachin + " sur " + endpointAddress(), e);
+			szErrors = Util.getMessage(describeException(e));
 			result =  Resultat.DENIED;
 		}
 		
@@ -267,10 +269,29 @@
 			}
 			
 		} catch (Exception e) {
-			szErrors = Util.getMessage(e.getMessage() + ": " + (e.getCause()==null? "pas de cause..." : e.getCause().getMessage()));
+			logger.log(Level.SEVERE, "confirmerRenouvIdMachin echoue pour " + strIdMachin + " sur " + endpointAddress(), e);
+			szErrors = Util.getMessage(describeException(e));
 			result = Resultat.DENIED;
 		}
 		return result;
+	}
+
+	/**
+	 * Message of the exception followed by its cause's message, or "pas de cause..." when it has
+	 * no cause.
+	 */
+	private static String describeException(final Exception e) {
+		return e.getMessage() + ": " + (e.getCause()==null? "pas de cause..." : e.getCause().getMessage());
+	}
+
+	/**
+	 * Address the port actually calls; the port is null when getInstance failed.
+	 */
+	private Object endpointAddress() {
+		if (port == null) {
+			return "(port non initialise)";
+		}
+		return ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
 	}
 
 
